A red award message that has no content is legitimately written without "content", yet reading those same bytes back hits the exception path and logs an error as if the payload were broken. Reading also matches msg and rmb by a different mechanism from writing, so the two directions can drift apart unnoticed. Reading should accept everything writing produces: no content comes back as null without an error, and msg and rmb follow the same names both ways. The wire layout must not change, and malformed JSON should still be logged. Both fields are text; a bare number there only needs to stay readable.

The two JSON directions of this message do not agree with each other. encode() puts typeID and then adds "content" only inside a check that content is not null, so a message without content is a perfectly normal output. The byte array constructor does not share that view: it calls getString("content") unconditionally, and its own comment says that a missing key makes getString throw. A message the class writes itself therefore arrives in the JSONException branch when it is read.

Take the bytes of {"typeID":3}, which is what encode() gives for typeID 3 and null content. Under the present lines typeID becomes 3, getString throws, and the catch block logs the whole payload at error level. The object ends up with the right values, but only by way of a failure. With the new lines typeID becomes 3, the constructor sees that there is nothing under "content", leaves the field null and returns without logging. The values are the same, but the error log goes back to meaning that something is actually wrong.

The second disagreement is about names. encode() spells "msg" and "rmb" out as literals, while the constructor hands the inner string to JsonParseUtils.json2Obj together with ContentBean.class. That helper probably fills the object by reflection, matching keys to the Java field names. The writer then depends on a string and the reader on the spelling of a private field, so renaming a field would keep the written form intact and silently leave the read value null. It also has to create a ContentBean on its own, and the class comment only speaks of a Parcel constructor, so this probably relies on the mapper coping without a plain one.

I want one place that knows the inner layout. ContentBean gets a private constructor that takes a JSONObject and a private toJson() that produces one, both using the same two key constants, and the outer class gets constants for its own two keys. The constructor and encode() then each make one call for the content. Anyone who touches a key has to touch it for both directions, which is the property that is missing today.

The smaller alternative is to keep json2Obj, check for the key first and perhaps give the bean a no-argument constructor. That cures the logged error but leaves reading tied to field names and writing tied to literals. Going the other way, with a reflective mapper for writing too, would hand the wire format to a helper whose treatment of nulls I would have to check first. org.json is already used on both sides here, so reading with it adds no dependency and lets me drop the JsonParseUtils import.

Null needs care. On Android, optString on a key whose value is JSON null gives the text "null", not a null reference, and on an absent key it gives an empty string. I don't want either to leak into msg or rmb, so the bean checks isNull first and stores a real null in both cases. In the other direction, put with a null value leaves the key out, exactly as the present put calls do. An inner string {"msg":"hi"} thus gives msg "hi" and rmb null, and writes back as {"msg":"hi"}.

The same isNull check on the outer object covers an explicit "content":null as well as an absent key. Today getString turns that JSON null into the text "null" and passes it to the mapper; from now on it simply means no content. I keep getString for the value itself, because the platform coerces a nested object to its text, so a payload that carries content as an object instead of a string still gets through.

Malformed input keeps its path. If the inner text is not a JSON object, new JSONObject throws a JSONException, the existing catch logs the payload and typeID stays set while content is null. I am adjusting the comment there to say that only malformed JSON reaches it. An empty inner string also counts as malformed and is logged, where the helper probably just returned null. One more difference is possible with an unquoted number: org.json parses 5.50 as a double, so rmb would read "5.5", while a mapper might keep the literal text. encode() writes text, and the constructor's example quotes the amount, so I accept that.

Callers should notice nothing else. The message type is registered with RongIM by class, and the provider checks getContent() for null before it shows getMsg() and getRmb(), so null content is already an expected state there. The getters, the key names and the nested string layout all stay. An absent amount still comes out as null from getRmb(); what the provider shows for it is a separate question.

A test should pin the round trip more than the single steps. With typeID 3, msg "hi" and rmb "5", reading and encoding again should give the same three values, with "content" still a string in the outer object. A message without content should come back with null content and no error logged, and so should one with "content":null. An inner object without rmb should give a null reference and neither "null" nor an empty string. Finally, a content text such as "oops" should leave typeID set and content null, and should still be logged. These need the real Android org.json classes, since plain unit test stubs do not behave like them.

@@ -3,15 +3,14 @@
  * fields, and converts it in two ways. The constructor reads it from UTF-8 JSON bytes and encode()
  * writes it back in the same layout. The Parcel constructor and writeToParcel move it between
  * components. In the JSON form, "content" holds a JSON string nested inside the outer object, not
- * a JSON object, and both directions follow that layout.
+ * a JSON object, and both directions follow that layout with the same key constants. A message
+ * without content has no "content" key, and reading accepts that.
  */
 package cn.v6.im6moudle.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
-
-import cn.v6.garnetro.v6library.utils.JsonParseUtils;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -29,29 +28,32 @@
 public class VideoLoveRedAwardMsg extends MessageContent {
 
 
+    /** Keys of the outer JSON object, used by both the constructor and encode(). */
+    private static final String KEY_TYPE_ID = "typeID";
+    private static final String KEY_CONTENT = "content";
+
     private int typeID;
     private ContentBean content;
 
     /**
      * For example, {"typeID":3,"content":"{\"msg\":\"hi\",\"rmb\":\"5\"}"} gives typeID 3 and a
-     * content with msg "hi" and rmb "5". A missing typeID becomes 0 through optInt. A missing
-     * "content" makes getString throw, so content stays null.
+     * content with msg "hi" and rmb "5". A missing typeID becomes 0 through optInt. A missing or
+     * null "content" means a message without content, so content stays null.
      */
     public VideoLoveRedAwardMsg(byte[] data) {
         String jsonStr = "";
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setTypeID(jsonObject.optInt("typeID"));
-            String contentStr = jsonObject.getString("content");
-            ContentBean contentBean = JsonParseUtils.json2Obj(contentStr, ContentBean.class);
-            // A null parse result leaves content null rather than replacing it.
-            if (contentBean != null) {
-                setContent(contentBean);
+            setTypeID(jsonObject.optInt(KEY_TYPE_ID));
+            // encode() omits the key when there is no content, so its absence is not an error.
+            if (!jsonObject.isNull(KEY_CONTENT)) {
+                String contentStr = jsonObject.getString(KEY_CONTENT);
+                setContent(new ContentBean(new JSONObject(contentStr)));
             }
         } catch (JSONException e) {
-            // typeID may already be set when the content step fails, so the object can come out
-            // partly filled.
+            // Only malformed JSON gets here. typeID may already be set when the content text is
+            // what fails, so the object can come out partly filled.
             Log.e("JSONException", jsonStr);
         } catch (UnsupportedEncodingException e1) {
 
@@ -66,14 +68,10 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("typeID", typeID);
+            jsonObject.put(KEY_TYPE_ID, typeID);
 
             if (content != null) {
-                JSONObject jsonObjectContent = new JSONObject();
-                jsonObjectContent.put("msg", content.getMsg());
-                jsonObjectContent.put("rmb", content.getRmb());
-
-                jsonObject.put("content", jsonObjectContent.toString());
+                jsonObject.put(KEY_CONTENT, content.toJson().toString());
             }
 
             return jsonObject.toString().getBytes("UTF-8");
@@ -104,12 +102,35 @@
 
     /**
      * Holds the two text fields of the content. Its Parcel form writes msg and then rmb, and the
-     * Parcel constructor reads them back in that same order.
+     * Parcel constructor reads them back in that same order. Its JSON form uses the two keys below
+     * in both directions.
      */
     public static class ContentBean implements Parcelable {
 
+        private static final String KEY_MSG = "msg";
+        private static final String KEY_RMB = "rmb";
+
         private String msg;
         private String rmb;
+
+        /** Reads the layout that toJson() writes. An absent or null value becomes null. */
+        private ContentBean(JSONObject json) {
+            this.msg = readText(json, KEY_MSG);
+            this.rmb = readText(json, KEY_RMB);
+        }
+
+        private static String readText(JSONObject json, String key) {
+            // optString alone would turn a JSON null into the text "null".
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        /** Writes the layout that the JSON constructor reads. A null field is left out by put. */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_MSG, msg);
+            json.put(KEY_RMB, rmb);
+            return json;
+        }
 
         public String getMsg() {
             return msg;
